The lock-screen tests check the sound and vibration settings only with both boxes ticked at once. Nothing shows that each box works on its own, that an unlock with both boxes cleared is silent and still, or that a failed scan with sound ticked plays no tone and leaves a later unlock working. The short-press setting is also checked only in its happy case. It is never checked that a held press still works with it ticked, or that the pad alone still fails. These rules should be covered so that a wrong preference lookup or a crossed setting shows up in the tests.

The test class drives the lock activity through real views and key events. Of the feedback settings, only one case is exercised today. `volumeLongPressThenPadUnlocksOnceWithSoundAndVibration` writes `soundcheckboxPref` and `vibrationcheckboxPref` as true before `setupActivity`. It then unlocks and asserts that exactly one tone was played and that the vibrator is vibrating. That single case cannot tell two settings apart. If the activity read the same key for both, or played the tone whenever vibration was on, the test would still pass. Nothing ever writes either preference as false and checks that the matching feedback stays away.

That is the gap I want to close. The activity's job on a successful unlock is to finish and then give the feedback the user picked. The tests should pin each choice down separately: sound only, vibration only, and neither. Writing the preferences is already easy through `set`, which routes a Boolean through `putBoolean` and commits before the activity is built. I write both keys explicitly in every new case rather than relying on whatever default the activity applies. The defaults are not something these tests should assume.

Failure is the second gap. The existing long-press test shows indirectly that a failed scan plays no tone. Its comment says only the first scan unlocked, so only one tone played. But that conclusion is mixed in with a successful unlock in the same test. A dedicated case is clearer. With `soundcheckboxPref` true, it scans with no volume press, checks that the lock stays open and that the toast reads "Fingerprint not recognised", and checks that `ShadowToneGenerator.getPlayedTones()` is empty. I deliberately do not assert anything about vibration on failure. No current line says what the activity does there, and I do not want a test that guesses. The same case then holds the key, scans again, and expects the unlock and exactly one tone. That shows a failed attempt does not spoil a later correct one.

Third, the short-press setting. `shortPressSettingMakesShortVolumePressEnough` shows that a key-down alone is enough once `shortpresscheckboxPref` is ticked. It does not show that ticking the box leaves the held press working. It also does not show that the box leaves the pad alone failing. Either would be an easy regression if the key handling were rearranged. So I add one case for each. With the box ticked, a held press followed by a scan unlocks. With the box ticked and no key pressed, a scan leaves the activity open with the "Fingerprint not recognised" toast.

Several of the new cases repeat the same three steps: hold a volume key, scan, expect the activity to be finishing. I put those into a small private helper, `unlock`, next to `pressVolume` and `scan`. It calls `pressVolume(lock, true)`, then `scan(lock)`, then asserts `lock.isFinishing()`. Every caller therefore also checks the unlock itself, not just the feedback. I keep it beside the other helpers so the layout of the class stays the same: helpers first, then tests.

The vibrator query is the other repeated piece. Today it is written inline as `shadowOf((Vibrator) lock.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating()`. The new cases need it both as a positive and as a negative check. I add a `vibrating` helper that returns exactly that expression. I switch the one existing use to `assertTrue(vibrating(lock))`. The check itself is unchanged: it asks the same shadow the same question, so nothing is loosened. The imports for `Vibrator`, `Context` and `shadowOf` are already present, so no new import is needed.

I considered adding a parameterised test over all four combinations of the two boxes. The file uses the plain Robolectric runner with one method per rule, and each method name describes the rule it checks. A parameterised runner would mean a different runner and a different style for one group of tests. Separate, named methods fit better and fail with a readable name.

I also considered more theme cases in `chosenThemeIsTheBackground`. The only mappings the file shows are 1 to `woodtheme` and 4 to `whitetheme1`. Any other drawable name would be invented. I leave the theme test as it is; it is not part of this purpose.

The timing works the same as in the existing tests. `scan` long-clicks the pad, checks that the toast starts with "Scanning", and idles the main looper for two seconds, which runs the result posted with the 2000 ms delay. In the vibration-only case the unlock happens during that idle, so vibration starts at the moment the result runs. A stop callback for the vibration, if the shadow posts one, would fall after the end of the idle. This is the same situation in which the existing test already asserts `isVibrating()`, so the positive check rests on the same ground.

Tone counts rely on the played-tone list being empty at the start of each test. The existing assertion of exactly one tone already depends on that per-test reset, so asserting zero or one in the new cases adds no new assumption. For the failed-then-successful case, the list grows from zero to one within a single test, and I assert both values.

Here is an example. With `soundcheckboxPref` true and `vibrationcheckboxPref` false, holding the key and scanning should leave `getPlayedTones().size()` at 1 and `vibrating(lock)` false. Today no test writes that combination, so an activity that ignored the vibration box entirely would pass everything. With the new case, it fails on `assertFalse(vibrating(lock))`. A second example: both boxes false, held press, scan. The activity finishes, the played-tone list has size 0, and the vibrator is idle. An activity that always beeped would now fail on the size check.

The failed-scan case runs `scan` twice. The first long-click happens before any volume press and must end in "Fingerprint not recognised", with zero tones. The second goes through `unlock` after a held press and must finish, with one tone. The `scan` helper's own "Scanning" assertion runs both times. That also confirms the pad still accepts a long click after a rejected attempt.

I also extend the class header comment by a sentence. It now says the sound and vibration boxes are checked one at a time as well as together, that a failed scan must stay silent, and that the short-press box must not weaken the other rules. That way the opening description keeps matching what the class covers. No existing assertion is dropped or relaxed. The only edit to existing code is routing one vibrator check through the new helper, with the same meaning.

@@ -3,7 +3,9 @@
  * text, theme background, and the unlock rules. The helpers write preferences, read view text,
  * build the expected clock string, press a volume key with or without a long press, and long-click
  * the pad and then idle the main looper for the two-second analysis. Preferences are written
- * before setupActivity so onCreate and the handlers see them.
+ * before setupActivity so onCreate and the handlers see them. The sound and vibration boxes are
+ * checked one at a time as well as together, a failed scan must stay silent, and the short-press
+ * box must not weaken the other unlock rules.
  */
 package com.privadex.pink.fingerprint.lock.scanner.prank;
 
@@ -81,6 +83,17 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
 
+	/** Holds a volume key, scans, and checks that the lock screen closed. */
+	private static void unlock(Activity lock) {
+		pressVolume(lock, true);
+		scan(lock);
+		assertTrue(lock.isFinishing());
+	}
+
+	private static boolean vibrating(Activity lock) {
+		return shadowOf((Vibrator) lock.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
 	@Test
 	public void showsTimeAndDateAndKeepsThemCurrent() {
 		String before = now();
@@ -126,7 +139,38 @@
 		assertEquals("Fingerprint not recognised", ShadowToast.getTextOfLatestToast());
 		// Only the first scan unlocked, so only one tone played.
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-		assertTrue(shadowOf((Vibrator) lock.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(vibrating(lock));
+	}
+
+	@Test
+	public void soundAloneTickedPlaysToneWithoutVibration() {
+		set("soundcheckboxPref", true);
+		set("vibrationcheckboxPref", false);
+		Activity lock = Robolectric.setupActivity(Fingerprint_Activity.class);
+		unlock(lock);
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		assertFalse(vibrating(lock));
+	}
+
+	@Test
+	public void vibrationAloneTickedVibratesWithoutTone() {
+		set("soundcheckboxPref", false);
+		set("vibrationcheckboxPref", true);
+		Activity lock = Robolectric.setupActivity(Fingerprint_Activity.class);
+		unlock(lock);
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+		// The vibration starts when the result runs, inside scan's idle, as in the test above.
+		assertTrue(vibrating(lock));
+	}
+
+	@Test
+	public void neitherBoxTickedUnlocksSilently() {
+		set("soundcheckboxPref", false);
+		set("vibrationcheckboxPref", false);
+		Activity lock = Robolectric.setupActivity(Fingerprint_Activity.class);
+		unlock(lock);
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+		assertFalse(vibrating(lock));
 	}
 
 	@Test
@@ -143,6 +187,20 @@
 	}
 
 	@Test
+	public void failedScanPlaysNoToneEvenWithSoundTicked() {
+		set("soundcheckboxPref", true);
+		Activity lock = Robolectric.setupActivity(Fingerprint_Activity.class);
+		// No volume press, so the pad rejects the finger and stays quiet.
+		scan(lock);
+		assertFalse(lock.isFinishing());
+		assertEquals("Fingerprint not recognised", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+		// The rejected attempt does not spoil a correct one that follows.
+		unlock(lock);
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+	}
+
+	@Test
 	public void shortPressSettingMakesShortVolumePressEnough() {
 		set("shortpresscheckboxPref", true);
 		Activity lock = Robolectric.setupActivity(Fingerprint_Activity.class);
@@ -151,4 +209,22 @@
 		scan(lock);
 		assertTrue(lock.isFinishing());
 	}
+
+	@Test
+	public void shortPressSettingStillAcceptsHeldPress() {
+		set("shortpresscheckboxPref", true);
+		Activity lock = Robolectric.setupActivity(Fingerprint_Activity.class);
+		// A held press is still a press with the box ticked.
+		unlock(lock);
+	}
+
+	@Test
+	public void shortPressSettingStillNeedsAVolumePress() {
+		set("shortpresscheckboxPref", true);
+		Activity lock = Robolectric.setupActivity(Fingerprint_Activity.class);
+		// The box only relaxes how long the key is held, not whether it is pressed.
+		scan(lock);
+		assertFalse(lock.isFinishing());
+		assertEquals("Fingerprint not recognised", ShadowToast.getTextOfLatestToast());
+	}
 }
